The RevMob adapter repeats itself in ways that make it easy to get out of step. Two places build a fullscreen with the same SDK call, and only one of them checks that a RevMob session exists. Two places build the same "network name: message" error text by hand. The inner listener also mixes multi-line and one-line empty callbacks, some with stray semicolons after them. I want fullscreen creation and error prefixing each done in one place, and the listener written in one consistent style. Behaviour should stay the same, except that fullscreen creation is skipped whenever there is no RevMob session.

The adapter has two jobs that each happen in two places. The first is creating a fullscreen. `load` runs `revMob.createFullscreen(activity, revMobListener)` behind an `if (revMob != null)` check. `onRevMobSessionIsStarted` runs the identical call with no check at all. The second is reporting an error. The catch block in `initialize` passes `getNetworkName() + ": " + e.getMessage()` to `reportError`. `onRevMobAdNotReceived` passes `getNetworkName() + ": " + message`. The two strings are built the same way, but by hand each time.

Nothing is broken today, but the duplication is the kind that drifts. Suppose someone changes how a fullscreen is created, for example by passing a different listener or adding setup after creation. They have to remember the session callback as well as `load`, and the two copies already differ on the null check. The error prefix works the same way. If the separator or the prefix format ever changes, both sites must change together or the messages will disagree.

I will add two small private helpers next to `toErrorType`. `createFullscreen()` holds the null check and the SDK call, and it assigns the result to `fullscreen`. `reportNetworkError(AdError2, String)` adds the network-name prefix and forwards to `reportError`. Then `load` and the session callback both call `createFullscreen()`. The catch block and `onRevMobAdNotReceived` both call `reportNetworkError`. The prefix is built in exactly one spot, so "name, colon, space, message" cannot diverge between initialization errors and ad-load errors.

Another option was to keep the call inline in the session callback and just copy the null check into it. That would fix the asymmetry but keep two copies of the same logic, which is the very thing that caused it. Another was to have the session callback call `load()`. That is wrong, because `load` first calls `super.load()`, and the base class probably does bookkeeping there that a session event should not trigger. A helper that does only the creation is the right size.

The one behavioural difference is the null guard in the session path. Today, if `revMob` were null when `onRevMobSessionIsStarted` fired, the callback would throw a NullPointerException inside the SDK's callback thread. With the helper it does nothing. In practice the session probably only starts after `RevMob.start` returned successfully, so `revMob` is set by then. Still, making the two paths behave the same is part of the point, so I say so in the task rather than pretend nothing changes.

The listener is the other awkward part. The three EULA callbacks, `onRevMobAdDismissed` and `onRevMobSessionNotStarted` are each written as empty bodies spread over three or four lines. The video callbacks and `onRevMobAdClicked` are one-liners, each followed by a stray `;`. Java accepts a bare semicolon in a class body as an empty declaration, so removing them changes nothing, but they look like mistakes. I will write every empty callback as a one-line `@Override public void ...() {}`. I will write `onRevMobAdClicked` as a one-liner without the trailing semicolon. The other callbacks that do real work (received, not-received, displayed, session-started) stay in the full multi-line form, so they stand out from the no-ops. The set of overridden methods, and what each one calls, stays exactly as it is.

Comments need a check. The comment in `onRevMobSessionIsStarted` says it "creates a fullscreen with the same call load makes". That is still true in spirit, but after the change both go through the helper, so I will reword it to "the same way load does". The comment in `onRevMobAdNotReceived` says the message is sorted by `toErrorType` and gets the network name as a prefix. That stays accurate because `reportNetworkError` adds the prefix. The comment in the catch block says `revMob` stays null and that `load()` then requests nothing. That remains true, since the guard has moved into `createFullscreen()` and `load` still calls it. The `load` comment about events arriving through `revMobListener` also holds, because the helper passes that listener.

Here is a concrete input. Say the SDK calls `onRevMobAdNotReceived("Ad not received: Error on parse response from server.")`. Today `toErrorType` returns `NETWORK_ERROR_3`, and `reportError` receives that type along with the network name, ": ", and the message. After the change, `reportNetworkError(NETWORK_ERROR_3, message)` produces the same string and forwards it to `reportError`, so the result is identical. Now say `RevMob.start` throws an exception with the message "boom". The old catch reports `UNDEFINED_1` with the name, ": boom". The new catch calls `reportNetworkError(AdError2.UNDEFINED_1, "boom")`, which builds the same text.

One small ordering detail. The helper reads `revMobListener`, which is an instance field initialised by its declaration further down the class. Field initialisers finish before the constructor body runs. `load` and the callbacks only run long after construction, so the field is always set when the helper uses it, just as it was for the inline calls.

A test should check three things. `load` with a null `revMob` leaves `fullscreen` untouched. A session-started callback with a null `revMob` no longer throws. Both error paths give `reportError` the same prefixed text they give today, including the exact `toErrorType` mapping for the two parse-error messages and the App ID hint.

@@ -46,6 +46,22 @@
             return AdError2.UNDEFINED_1;
     }
 
+    /**
+     * Creates a fullscreen tied to revMobListener, replacing any earlier one. Does nothing when
+     * RevMob.start failed and revMob is null.
+     */
+    private void createFullscreen() {
+        if (revMob != null)
+            fullscreen = revMob.createFullscreen(activity, revMobListener);
+    }
+
+    /**
+     * Reports an error whose message gets the network name as a prefix.
+     */
+    private void reportNetworkError(AdError2 type, String message) {
+        reportError(type, getNetworkName() + ": " + message);
+    }
+
     @Override
     public void initialize() {
         if (initialized)
@@ -58,7 +74,7 @@
             // An exception from start leaves revMob null and is reported. initialized is still
             // set, so initialize() does not retry, and load() then requests nothing.
             revMob = null;
-            reportError(AdError2.UNDEFINED_1, getNetworkName() + ": " + e.getMessage());
+            reportNetworkError(AdError2.UNDEFINED_1, e.getMessage());
         }
         initialized = true;
     }
@@ -68,7 +84,7 @@
         super.load();
 
         // Events for this fullscreen arrive through revMobListener.
-        if (revMob != null) fullscreen = revMob.createFullscreen(activity, revMobListener);
+        createFullscreen();
     }
 
     @Override
@@ -83,20 +99,9 @@
      * and session-failure callbacks do nothing.
      */
     private RevMobAdsListener revMobListener = new RevMobAdsListener() {
-        @Override
-        public void onRevMobEulaIsShown() {
-
-        }
-
-        @Override
-        public void onRevMobEulaWasAcceptedAndDismissed() {
-
-        }
-
-        @Override
-        public void onRevMobEulaWasRejected() {
-
-        }
+        @Override public void onRevMobEulaIsShown() {}
+        @Override public void onRevMobEulaWasAcceptedAndDismissed() {}
+        @Override public void onRevMobEulaWasRejected() {}
 
         @Override
         public void onRevMobAdReceived() {
@@ -106,7 +111,7 @@
         @Override
         public void onRevMobAdNotReceived(String message) {
             // The message is sorted by toErrorType and gets the network name as a prefix.
-            reportError(toErrorType(message), getNetworkName() + ": " + message);
+            reportNetworkError(toErrorType(message), message);
         }
 
         @Override
@@ -114,25 +119,21 @@
             notifyShown();
         }
 
-        @Override
-        public void onRevMobAdDismissed() {
-        }
+        @Override public void onRevMobAdDismissed() {}
 
         @Override
         public void onRevMobSessionIsStarted() {
-            // When the session starts, this creates a fullscreen with the same call load makes,
+            // When the session starts, this creates a fullscreen the same way load does,
             // replacing any earlier one.
-            fullscreen = revMob.createFullscreen(activity, revMobListener);
+            createFullscreen();
         }
 
-        @Override
-        public void onRevMobSessionNotStarted(String message) {
-        }
+        @Override public void onRevMobSessionNotStarted(String message) {}
 
-        @Override public void onRevMobAdClicked() {notifyClicked();};
-        @Override public void onRevMobVideoStarted() {};
-        @Override public void onRevMobVideoFinished() {};
-        @Override public void onRevMobVideoLoaded() {};
-        @Override public void onRevMobVideoNotCompletelyLoaded() {};
+        @Override public void onRevMobAdClicked() { notifyClicked(); }
+        @Override public void onRevMobVideoStarted() {}
+        @Override public void onRevMobVideoFinished() {}
+        @Override public void onRevMobVideoLoaded() {}
+        @Override public void onRevMobVideoNotCompletelyLoaded() {}
     };
 }
